When a node's managed products are gathered with filtering on, product codes are compared as loose text rather than as whole codes. A repository product is wrongly treated as already listed if its code happens to sit inside a longer listed code. The version comparison against the node's installed codes can also pick up an eight-character base from the middle of an unrelated code. A single listed code with an unreadable version also stops the comparison outright. Products should be matched only against whole listed codes, and one odd entry should not hide the others.

In getManagedProducts, step 1 builds strInClause as a run of quoted, upper-cased codes, each followed by a comma. Step 2 walks the repository products and skips any code for which strInClause.indexOf(strProductCode) or strRepoInClause.indexOf(strProductCode) is not -1. That is a plain substring test on the bare code, so it also fires when the code is only part of a longer entry. Take a node whose list is 'XABCDEFGH1000', and a repository product ABCDEFGH1000. indexOf finds the code at index 2, so the product is skipped and never reaches the platform check, even though it is not in either list.

isProductVersionHigher has the same looseness. It searches for the bare eight-character base, and the loop runs while nIndex > 0. The old comment justifies that by saying every listed code follows a quote, but a match does not have to start a code. Compare ABCDEFGH2000 against 'XABCDEFGH1000',. The base is found at index 2, and substring(10, 15) is "1000'". The four-character trim turns that into 1000, and the method answers true. It has tied the product to an unrelated installed code.

The loop is also wrapped in a single catch. A listed code that shares the base but has no readable version therefore ends the whole search. With 'ABCDEFGH','ABCDEFGH1000', and compare code ABCDEFGH2000, the first match gives the text "'". parseInt throws, and the method returns false, even though the second entry would give 2000 > 1000.

For membership, I want a test that only matches whole entries. Every entry in both lists is a quoted literal followed by a comma, and each list starts with a quote. So a leading comma in front of the list, searched for comma + quoted code + comma, matches exactly at entry boundaries. I put this in a small private static helper next to quoteLiteral, because step 2 needs it twice. Applied to the first example, ",'ABCDEFGH1000'," does not occur in ",'XABCDEFGH1000',", so the product goes on to the platform and RepoFlag checks. A code that really is repeated in the result set is still skipped the second time once it has been added, because it then stands as a whole entry in strRepoInClause. I considered splitting the lists into arrays instead. That would duplicate the list-building logic, though, and quoteLiteral already gives me the exact entry text to search for.

For the version check, I search for a quote followed by the base, so only entries that begin with the base match. The version text then starts right after that prefix, at nIndex plus the prefix length, which is the same position as before. Because a real entry can now start at index 0, the loop condition becomes nIndex >= 0. If no comma follows a match, the loop stops instead of passing -1 to substring. With the lists built here that cannot happen, but it keeps the loop honest. The parse of each installed version gets its own catch of NumberFormatException, so a bad entry is passed over and the search continues from its comma. The outer catch still turns a short or unparsable compared code into false.

Under the new lines, the second example gives false, because "'ABCDEFGH" is not in 'XABCDEFGH1000',. The third example skips the entry 'ABCDEFGH', at index 0. It then finds 'ABCDEFGH1000', at index 11, reads "1000'", trims it to 1000 and returns true. The plain case is unchanged: ABCDEFGH2000 against 'ABCDEFGH1000', still gives true.

I do not handle a doubled quote inside a code that happens to spell out another entry. Product codes with quotes and commas are not realistic, and the quoting itself already stops most such overlaps. The step 2.1 comment stays accurate, since it only speaks of listed codes with the same first eight characters. The javadoc of isProductVersionHigher needs rewording, and the old comment about matches at index 1 or later goes away with the loop it described.

A test should pin down four things. First, a repository code contained in a longer node code is still offered. Second, an exact repeat is still skipped. Third, isProductVersionHigher ignores a base found mid-code. Fourth, an unparsable listed entry before a valid lower version still yields true. The final Software query and the 'EPOAGENT3000' fallback stay as they are, and unfiltered calls are untouched.

@@ -280,9 +280,11 @@
             {
                 String strProductCode = resultSet.getString(1).toUpperCase();
 
-                // A code is skipped if it already occurs as text anywhere in either list, so a
-                // code repeated in this result set is considered only once.
-                if (strInClause.indexOf(strProductCode) == -1 && strRepoInClause.indexOf(strProductCode) == -1)
+                // A code is skipped if it is already a whole entry in either list, so a code
+                // repeated in this result set is considered only once, while a code that merely
+                // occurs inside a longer listed code is still considered.
+                String strQuotedCode = quoteLiteral(strProductCode);
+                if (!isListed(strInClause, strQuotedCode) && !isListed(strRepoInClause, strQuotedCode))
                 {
                     // A node with an empty platform, such as any parent from getParentNode,
                     // accepts every product; otherwise isPlatformMatch must accept the product's
@@ -636,10 +638,13 @@
     }
 
     /**
-     * Codes split into an eight-character base and a version. The text between a listed base and
-     * the next comma still holds the closing quote, which the four-character trim removes.
-     * Example: ABCDEFGH2000 against 'ABCDEFGH1000', gives 2000 > 1000, so true. No matching base,
-     * a short code or an unparsable version gives false.
+     * Codes split into an eight-character base and a version. Only a listed code that begins with
+     * the base counts, so the base is looked for right after an opening quote; the text between it
+     * and the next comma still holds the closing quote, which the four-character trim removes.
+     * Example: ABCDEFGH2000 against 'ABCDEFGH1000', gives 2000 > 1000, so true, while against
+     * 'XABCDEFGH1000', it gives false. A listed code with an unparsable version is passed over and
+     * the search goes on; no matching base, a short code or an unparsable compared version gives
+     * false.
      */
     private boolean isProductVersionHigher(String strInstalledProducts, String strCompare) {
         boolean bHigher = false;
@@ -653,25 +658,32 @@
 
             int nVersion = Integer.parseInt(strVersion);
 
-            int nIndex = strInstalledProducts.indexOf(strProductBase, 0);
-            // Each listed code follows a quote, so a real match is at index 1 or later; -1 ends
-            // the loop.
-            while (nIndex > 0) {
+            // Each listed code starts with a quote, so searching for the quote and base together
+            // matches only codes that begin with the base; -1 ends the loop.
+            String strEntryStart = "'" + strProductBase;
+            int nIndex = strInstalledProducts.indexOf(strEntryStart, 0);
+            while (nIndex >= 0) {
                 int nEndPos = strInstalledProducts.indexOf(',', nIndex);
+                if (nEndPos == -1)
+                    break;
 
                 // Get the version of StrInstalledProduct
-                String strInstalledVersion = strInstalledProducts.substring(nIndex + 8, nEndPos);
+                String strInstalledVersion = strInstalledProducts.substring(nIndex + strEntryStart.length(), nEndPos);
                 if (strInstalledVersion.length() > 4 && !Character.isDigit(strInstalledVersion.charAt(4)))
                     strInstalledVersion = strInstalledVersion.substring(0, 4);
 
-                int nInstalledVersion = Integer.parseInt(strInstalledVersion);
-                if (nVersion > nInstalledVersion) {
-                    bHigher = true;
-                    break;
+                // A listed code whose version does not parse is passed over, not fatal.
+                try {
+                    int nInstalledVersion = Integer.parseInt(strInstalledVersion);
+                    if (nVersion > nInstalledVersion) {
+                        bHigher = true;
+                        break;
+                    }
+                } catch (NumberFormatException e) {
                 }
 
                 // The search resumes at the comma, so each listed code is checked once.
-                nIndex = strInstalledProducts.indexOf(strProductBase, nEndPos);
+                nIndex = strInstalledProducts.indexOf(strEntryStart, nEndPos);
             }
         } catch (Exception e) {
             bHigher = false;
@@ -687,4 +699,12 @@
     private static String quoteLiteral(String strValue) {
         return "'" + strValue.replace("'", "''") + "'";
     }
+
+    /**
+     * True if the comma-terminated list holds strQuotedCode as a whole entry, not merely inside a
+     * longer code. Example: 'ABC' is listed in 'ABC','XYZ', but not in 'XABC',.
+     */
+    private static boolean isListed(String strList, String strQuotedCode) {
+        return ("," + strList).indexOf("," + strQuotedCode + ",") != -1;
+    }
 }
